The environment report is a snapshot taken when its view is created, so it goes stale while the screen is open. If someone sees a permission shown as denied, grants it in the system settings and comes back, the report can still say denied. The battery percentage also stays at its first value however long the screen is left open. Support relies on this text to describe the device as it is now, so the report should be up to date whenever the user returns to the screen, and should follow battery percentage changes while it is in use.

The header comment states the present behaviour plainly: the report is one block of text, built once when the view is created. init looks up the text view, assembles every line into a StringBuilder and ends with a single setText. Nothing in that path runs again for the same view, so whatever was true at creation is what the screen keeps showing.

For some lines that hardly matters, since the app name or the device model does not change under a running screen. For others it does. The permission lines call PermissionUtils.isPermissionGranted at build time, the battery line calls getBatteryLevel at build time, and the memory figure is read at build time too. These are the values a person is likely to check, act on, and check again, and they are the ones that go wrong.

Take external storage. The screen opens while the permission is denied, so the line carries the R.string.denied text. The user leaves for the system settings, grants it and returns. Granting does not normally restart the process, so the activity and this view are usually still alive and the line still says denied. Under the new code onResume calls showReport, isPermissionGranted is asked again, and the line carries the R.string.authorized text.

The battery shows the other half of the problem, because there the user never leaves. With the screen opened at 80 and left open until the device is at 79, the present line reads 80% until the view is rebuilt. A refresh on resume alone does not help, as no resume happens. I therefore want the screen to listen for Intent.ACTION_BATTERY_CHANGED while it is resumed, so that the broadcast for 79 leads to a fresh report with 79% in it.

That broadcast is sent for more than the percentage: voltage, temperature and charging state trigger it as well. Rebuilding the whole text each time would be wasteful and could disturb someone reading or selecting it. So showReport records the level it printed in shownBatteryLevel, and the receiver rebuilds only when getBatteryLevel gives something else. The broadcast is also sticky, which means registering delivers the last one almost at once. Since onResume has just built the report, the level normally matches and that first delivery does nothing.

The receiver could compute the percentage from the intent it is handed, but then the calculation would have to be shared or repeated. Calling getBatteryLevel again is simpler: it reads the same sticky broadcast through a null receiver, which registers nothing. The comparison is then between two results of one method. An unknown level behaves sensibly too. If the reading is -1, the line says "-1%" as it does today, and a later real reading differs from -1 and so triggers a rebuild.

I considered rewriting only the battery line inside the existing text. That would mean finding the line by its localised label or splitting the report into several views, both more fragile than building it again. A full rebuild also keeps the report consistent, with every figure belonging to the same moment. A timer is another possibility, but it would do work when nothing has changed and would still lag behind, whereas resume and the battery broadcast are the natural signals here.

The text view needs some care. Calling init again with getView() looks tempting, but onCreateView sets up the action bar on parentView after init has run. If the action bar's layout happens to contain a view with the same id, a later lookup from the root could find that one instead. I have not confirmed whether it does, and I would rather not depend on it. Looking the view up once in init, before the action bar exists, and holding it in reportView gives the same view as today for every rebuild.

I keep the first fill in onCreateView, by having init call showReport, rather than leaving everything to onResume. On a normal opening the report is built twice in quick succession, which is cheap for a screenful of text. In return the view is never blank if it is created while the activity is visible but not yet resumed, which can happen in split-screen use. The content available straight after onCreateView also stays what it is now.

Registration is paired in onResume and onPause. The fragment is attached at both points, so getActivity is safe there, and unregistering before super.onPause means no delivery can call getString on a detached fragment. Leaving through backPressed replaces the fragment, which takes it through onPause, so the receiver is not leaked. The action is a protected system broadcast, so it needs no exported flag on recent Android versions. In split-screen mode on older releases a visible but paused activity stops following the battery, and the next resume catches it up.

Nothing changes for code that opens the screen. ApplicationInfoFragment creates it with the no-argument constructor, which remains, and a help test only checks that an instance sits in main_frame. No wording, label or line order in the report changes, and no new string resources are needed. What a user notices is that the date, memory and other figures also move on with each rebuild. The header comment does have to change, because "built once" is no longer true.

A test should open the fragment with a permission denied, grant it, pause and resume, and expect the authorised text on that line. A second should send a battery broadcast taking the level from 80 to 79 while resumed and expect 79% without any lifecycle change. A third should repeat a broadcast with the same level but another temperature and expect the text to be left alone. The last should pause the fragment, send a new level, see the text unchanged, and find the new level after resuming.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only diagnostic report about the app, the current store, the device and the
- * permissions as one block of text, built once when the view is created. onCreateView inflates the
- * layout, fills in the report through init, and then sets up the action bar on the layout's parent
- * view. backPressed swaps this screen back to ApplicationInfoFragment, the screen that opens this
- * one from its version label.
+ * permissions as one block of text. The report is built when the view is created, again each time
+ * the screen resumes, and whenever the battery percentage changes while it is resumed. onCreateView
+ * inflates the layout, fills in the report through init, and then sets up the action bar on the
+ * layout's parent view. backPressed swaps this screen back to ApplicationInfoFragment, the screen
+ * that opens this one from its version label.
  */
 package com.bridabex.inventoryapp.leftMenu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +44,26 @@
 import java.util.TimeZone;
 
 public class AppEnvironmentFragment extends BaseFragment {
+
+	// The text view that holds the report. It is looked up once, before the action bar is set up.
+	private TextView reportView;
+
+	// The battery percentage printed in the report on screen, or -1 if it was unknown.
+	private int shownBatteryLevel;
+
+	/**
+	 * Follows the battery while the screen is resumed. The broadcast also arrives for changes in
+	 * temperature, voltage or charging state, so the report is rebuilt only when the percentage
+	 * differs from the one already shown.
+	 */
+	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getBatteryLevel() != shownBatteryLevel) {
+				showReport();
+			}
+		}
+	};
 
 	/**
 	 * Reads the sticky battery broadcast. Registering a null receiver registers nothing and just
@@ -73,8 +95,7 @@
 	 * and each line ends in a newline. The finished text is set on the layout's text view in one
 	 * call.
 	 */
-	private void init(View view) {
-		TextView tvText = view.findViewById(com.google.firebase.R.id.text);
+	private void showReport() {
 		FragmentActivity activity = getActivity();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.appendString(getString(R.string.name__) + Brand.shared().info.appDisplayName() + "\n");
@@ -105,8 +126,10 @@
 		stringBuilder.appendString(getString(R.string.android__) + Utilities.getUtilities().deviceSystemVersion() + "\n");
 		stringBuilder.appendString(getString(R.string.device_name__) + Utilities.getUtilities().getDeviceName() + "\n");
 		stringBuilder.appendString(getString(R.string.model__) + Utilities.getUtilities().deviceModel() + "\n");
-		// When getBatteryLevel returns -1, this line reads "-1%".
-		stringBuilder.appendString(getString(R.string.battery_level__) + getBatteryLevel() + "%\n");
+		// Remembered so that batteryReceiver can tell whether the percentage has moved on. When
+		// getBatteryLevel returns -1, this line reads "-1%".
+		shownBatteryLevel = getBatteryLevel();
+		stringBuilder.appendString(getString(R.string.battery_level__) + shownBatteryLevel + "%\n");
 		// Heap bytes in use: the memory the runtime has reserved minus the part of it still free.
 		// Example: 64 MB total and 20 MB free give 44 MB, printed as a raw byte count.
 		long availableMemory  = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
@@ -122,7 +145,16 @@
 		stringBuilder.appendString(getString(R.string.camera__) + (PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.CAMERA) ? getString(R.string.authorized) : getString(R.string.denied)) + "\n");
 		stringBuilder.appendString(getString(R.string.external_storage__) + (PermissionUtils.isPermissionGranted(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ? getString(R.string.authorized) : getString(R.string.denied)) + "\n");
 
-		tvText.setText(stringBuilder.toString());
+		reportView.setText(stringBuilder.toString());
+	}
+
+	/**
+	 * Keeps the layout's text view for later rebuilds and fills in the first report, so the screen
+	 * is never blank before it resumes.
+	 */
+	private void init(View view) {
+		reportView = view.findViewById(com.google.firebase.R.id.text);
+		showReport();
 	}
 
 	/**
@@ -166,4 +198,22 @@
 		initActionBar(getContext(), pv);
 		return v;
 	}
+
+	/**
+	 * Rebuilds the report, since permissions and other values may have changed while the user was
+	 * away, and then starts following the battery. The sticky broadcast is delivered right after
+	 * registering, but it normally matches the level just shown and so causes no second rebuild.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showReport();
+		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
 }
